The six video list loaders (attention, collect, like, recommend, author and search) all publish into one videoDataResult, so the screen cannot tell which feed or page a list belongs to. When a load fails, observers hear nothing at all; only the recommendation feed shows a toast, and only when the host cannot be resolved. The screen needs to learn, for every list load, which request it answers, whether it succeeded, and if not, whether the network was missing. It must also be able to repeat a failed load exactly. Existing videoDataResult observers and the toast must keep working as they do today.

Each of the six list loaders does the same thing. It awaits one ApiService call inside onRequest and assigns the response to videoDataResult.value. The arguments that shaped the request, such as page, pageSize, author_id or video_info, are gone once the assignment happens. An observer receives a RecommendVideoBean and nothing that says where it came from.

That matters as soon as two loads overlap. Suppose a screen calls getRecommendVideoData(1) and then getVideoSearchVideoData("math", 1), and the search answers first. Under the present lines videoDataResult gets the search list and then the recommendation list, and the observer has no means of noticing that the second value belongs to the feed the user has just left. The same ambiguity exists between pages of one feed, because page 3 may arrive before page 2.

Failure is the other half. In five of the loaders the onError block is empty, and the comment in getAttentionVideoData already admits that observers get no signal. getRecommendVideoData shows a toast for an UnknownHostException and ignores everything else. If getAttentionVideoData(2, 10) fails today, videoDataResult keeps its previous list and the screen probably goes on waiting for a page that never comes. It cannot stop a loading indicator, offer a retry or step its page counter back.

Both problems have one cause: the outcome of a load is separated from the request that started it. So I want a value that describes the request and a second value that pairs the request with its outcome. VideoListRequest is a sealed class with one subclass per feed, and each subclass holds exactly the arguments of its loader. VideoListResult is either Loaded, with the request and the list, or Failed, with the request and an offline flag. These go to a new field, videoListResult, and videoDataResult stays beside it.

I considered splitting videoDataResult into six LiveData fields, the way the attention, collect and like results are already kept apart. That would answer which feed, but not which page or which search text, and it would force anyone who observes videoDataResult to change. Adding fields to RecommendVideoBean is no better, because that bean models the server response, and a failed load has no bean to carry them.

I also considered having the view model drop answers that a later request has overtaken. That would change what videoDataResult delivers, and the rule is not obvious: two pages of one feed are both wanted, whereas a list from an abandoned feed is not. Only the screen knows which case applies. Once the request travels with the result, the screen can compare it with what it is showing now and ignore the rest. The subclasses are data classes, so that comparison is a plain equality check.

VideoLookActivity is built on this view model and probably observes videoDataResult, so that field must behave as before. Each loader still assigns the awaited response to videoDataResult first and only then assigns Loaded to videoListResult. Nothing is written to videoDataResult on failure, just as now. The loader names and parameters stay the same, and each remains an expression body around rxHttpRequest, so its return value stays whatever rxHttpRequest gives.

With the new lines, the overlapping example delivers Loaded(Search("math", 1), ...) and then Loaded(Recommend(1), ...), so the late list can be recognised. The failing example delivers Failed(Attention(2, 10), true) if the host cannot be resolved and Failed(Attention(2, 10), false) for any other error, where today neither gives an observer anything.

I keep the failure down to a Boolean instead of passing the exception along. The one distinction the class already makes is whether the error is an UnknownHostException, and that is what a screen needs to choose between a message about the network and a general one. Handing out the raw exception would invite observers to depend on the types thrown by the HTTP library. If a screen later needs more detail, Failed is the natural place for it.

The toast in getRecommendVideoData stays, with its text and its condition unchanged, and Failed is assigned after it. A screen that shows its own message for offline failures therefore has to skip the Recommend case, or the user sees two messages. I would rather leave that to the screen than remove a toast users see today.

Repeating a load follows naturally once the request holds every argument. retryVideoList takes a VideoListRequest and dispatches to the matching loader, so Failed(Attention(2, 10), true) leads back to getAttentionVideoData(2, 10). It takes the request as a parameter and does not remember the last failure internally, because two pages can fail one after the other and the screen should choose which one to repeat. The when names every subclass, so it covers all six feeds. The outcome of the retry arrives through the same two fields as the first attempt.

A few edge cases deserve attention. Loaded holds a nullable list, because other results in this class already allow for a null response and I do not want the new type to promise more than the service does. LiveData keeps only its latest value, so a screen that is inactive while two loads finish sees only the second outcome; videoDataResult has the same limit. A screen that subscribes again receives the last outcome again, and can now recognise it by its request. An observer that throws while videoDataResult is being assigned would probably end up in onError and be reported as Failed, whereas today most feeds hide it.

Threading is the one assumption I want to check. Assigning value is valid only on the main thread, and the onRequest blocks already depend on that. I use value in onError too, on the expectation that rxHttpRequest probably runs both blocks in the same main-thread scope. postValue would remove the doubt, but it merges values posted close together, so one of two quick failures could vanish, and it could deliver a failure after a later success. If onError turns out to run elsewhere, that choice has to be revisited.

Tests should use an executor that runs LiveData work immediately and fake the ApiService replies. For each of the six loaders, a success should set videoDataResult and then deliver Loaded with a request equal to the arguments passed. A failure should leave videoDataResult untouched and deliver Failed, with offline true only for UnknownHostException. Passing each kind of request to retryVideoList should call the matching service method with the same arguments. The comments that describe the list loaders as silent on failure also have to change, because they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Loads video lists, per-video status, task and sharing data from ApiService, and publishes each
- * response into a MutableLiveData that the screen observes. Every public method starts an
- * rxHttpRequest whose onRequest awaits one ApiService call and stores its result in a field. The
- * list loaders all write to videoDataResult, so the request that completes last decides what
- * observers see. Failures are dropped silently, except in the recommendation feed, which shows a
- * toast when the host cannot be resolved.
+ * response into a MutableLiveData that the screen observes. Every loader starts an rxHttpRequest
+ * whose onRequest awaits one ApiService call and stores its result in a field. The list loaders all
+ * write to videoDataResult, so the request that completes last decides what observers see there.
+ * They also report each success or failure to videoListResult, together with the request it
+ * answers, and retryVideoList repeats such a request. The recommendation feed additionally shows a
+ * toast when the host cannot be resolved. Failures of all other loaders are dropped silently.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -25,6 +26,48 @@
 
 class VideoLookViewModel : BaseActivityViewModel() {
     /**
+     * One call of a list loader, with every argument needed to recognise or repeat it.
+     */
+    sealed class VideoListRequest {
+        abstract val page: Int
+
+        //关注列表
+        data class Attention(override val page: Int, val pageSize: Int) : VideoListRequest()
+
+        //我的收藏视频
+        data class Collect(override val page: Int, val pageSize: Int) : VideoListRequest()
+
+        //我的喜欢视频
+        data class Like(override val page: Int, val pageSize: Int) : VideoListRequest()
+
+        //推荐的视频
+        data class Recommend(override val page: Int) : VideoListRequest()
+
+        //个人用户的视频
+        data class Author(val author_id: String, override val page: Int) : VideoListRequest()
+
+        //关键词搜索的视频
+        data class Search(val video_info: String, override val page: Int) : VideoListRequest()
+    }
+
+    /**
+     * How a list request ended. offline is true when the host could not be resolved.
+     */
+    sealed class VideoListResult {
+        abstract val request: VideoListRequest
+
+        data class Loaded(
+            override val request: VideoListRequest,
+            val videos: RecommendVideoBean?
+        ) : VideoListResult()
+
+        data class Failed(
+            override val request: VideoListRequest,
+            val offline: Boolean
+        ) : VideoListResult()
+    }
+
+    /**
      * Only getTask fills this; getShareCourseTask calls the same endpoint but publishes to
      * shareCourseTaskResult, so neither flow fires the other's observers.
      */
@@ -32,9 +75,14 @@
     var videoRecordResult = MutableLiveData<VideoRecordBean>()
     /**
      * One sink shared by the attention, collect, like, recommend, author and search loaders, so an
-     * observer cannot tell which call produced a value.
+     * observer cannot tell which call produced a value. Observe videoListResult where that matters.
      */
     var videoDataResult = MutableLiveData<RecommendVideoBean>()
+    /**
+     * Outcome of every list load, with the request it answers. On success it is set right after
+     * videoDataResult; on failure it is the only one of the two that changes.
+     */
+    var videoListResult = MutableLiveData<VideoListResult>()
     /**
      * The nullable element type lets a null awaited response be stored as is.
      */
@@ -58,15 +106,18 @@
      * 关注列表
      */
     fun getAttentionVideoData(page: Int, pageSize: Int) = rxHttpRequest {
-        onRequest {
+        val request = VideoListRequest.Attention(page, pageSize)
+        onRequest {
+            val videos = ApiService.getAttentionVideos(page, pageSize).await()
             // Assigning value (setValue) rather than using postValue is only valid on the main
             // thread, so this block must run there.
-            videoDataResult.value = ApiService.getAttentionVideos(page, pageSize).await()
-        }
-        // The handler is empty, so on failure videoDataResult keeps its previous list and
-        // observers get no signal that the page failed.
-        onError {
-
+            videoDataResult.value = videos
+            videoListResult.value = VideoListResult.Loaded(request, videos)
+        }
+        // On failure videoDataResult keeps its previous list, and videoListResult tells observers
+        // which page failed.
+        onError {
+            videoListResult.value = VideoListResult.Failed(request, it is UnknownHostException)
         }
     }
 
@@ -74,11 +125,14 @@
  * 我的收藏视频
  * */
     fun getMyVideoCollectData(page: Int, pageSize: Int) = rxHttpRequest {
-        onRequest {
-            videoDataResult.value = ApiService.getMyVideoCollect(page, pageSize).await()
-        }
-        onError {
-
+        val request = VideoListRequest.Collect(page, pageSize)
+        onRequest {
+            val videos = ApiService.getMyVideoCollect(page, pageSize).await()
+            videoDataResult.value = videos
+            videoListResult.value = VideoListResult.Loaded(request, videos)
+        }
+        onError {
+            videoListResult.value = VideoListResult.Failed(request, it is UnknownHostException)
         }
     }
 
@@ -86,25 +140,32 @@
      * 我的喜欢视频
      * */
     fun getMyVideoLikeData(page: Int, pageSize: Int) = rxHttpRequest {
-        onRequest {
-            videoDataResult.value = ApiService.getMyVideoLike(page, pageSize).await()
-        }
-        onError {
-
+        val request = VideoListRequest.Like(page, pageSize)
+        onRequest {
+            val videos = ApiService.getMyVideoLike(page, pageSize).await()
+            videoDataResult.value = videos
+            videoListResult.value = VideoListResult.Loaded(request, videos)
+        }
+        onError {
+            videoListResult.value = VideoListResult.Failed(request, it is UnknownHostException)
         }
     }
 
     /*获取推荐的视频*/
     fun getRecommendVideoData(page: Int) = rxHttpRequest {
-        onRequest {
-            videoDataResult.value = ApiService.getRecommendVideos(page).await()
-        }
-        onError {
-            // Only an UnknownHostException raises a toast; any other error is ignored, as in the
-            // other loaders.
+        val request = VideoListRequest.Recommend(page)
+        onRequest {
+            val videos = ApiService.getRecommendVideos(page).await()
+            videoDataResult.value = videos
+            videoListResult.value = VideoListResult.Loaded(request, videos)
+        }
+        onError {
+            // Only an UnknownHostException raises a toast; every error is reported to
+            // videoListResult, as in the other list loaders.
             if (it is UnknownHostException) {
                 ToastUtils.showShort("当前无网络，请检查你的网络设置")
             }
+            videoListResult.value = VideoListResult.Failed(request, it is UnknownHostException)
         }
     }
 
@@ -128,24 +189,45 @@
 
     //获取个人用户信息
     fun getVideoPersonInfoData(author_id: String, page: Int) = rxHttpRequest {
+        val request = VideoListRequest.Author(author_id, page)
         onRequest {
             // The page size is fixed at 10 here, whereas the attention, collect and like loaders
             // take pageSize from their caller.
-            videoDataResult.value = ApiService.getVideoPersonInfo(author_id, page, 10).await()
-        }
-        onError {
-
+            val videos = ApiService.getVideoPersonInfo(author_id, page, 10).await()
+            videoDataResult.value = videos
+            videoListResult.value = VideoListResult.Loaded(request, videos)
+        }
+        onError {
+            videoListResult.value = VideoListResult.Failed(request, it is UnknownHostException)
         }
     }
 
     //获取关键词搜索的视频
     fun getVideoSearchVideoData(video_info: String, page: Int) = rxHttpRequest {
+        val request = VideoListRequest.Search(video_info, page)
         onRequest {
             // No page size is passed here, unlike the attention, collect and like loaders.
-            videoDataResult.value = ApiService.searchVideos(video_info, page).await()
-        }
-        onError {
-
+            val videos = ApiService.searchVideos(video_info, page).await()
+            videoDataResult.value = videos
+            videoListResult.value = VideoListResult.Loaded(request, videos)
+        }
+        onError {
+            videoListResult.value = VideoListResult.Failed(request, it is UnknownHostException)
+        }
+    }
+
+    /**
+     * Repeats a list request, normally the one carried by a VideoListResult.Failed. The outcome
+     * arrives in the same fields as that of the first attempt.
+     */
+    fun retryVideoList(request: VideoListRequest) {
+        when (request) {
+            is VideoListRequest.Attention -> getAttentionVideoData(request.page, request.pageSize)
+            is VideoListRequest.Collect -> getMyVideoCollectData(request.page, request.pageSize)
+            is VideoListRequest.Like -> getMyVideoLikeData(request.page, request.pageSize)
+            is VideoListRequest.Recommend -> getRecommendVideoData(request.page)
+            is VideoListRequest.Author -> getVideoPersonInfoData(request.author_id, request.page)
+            is VideoListRequest.Search -> getVideoSearchVideoData(request.video_info, request.page)
         }
     }
 
